When a driver signs an order that needs an invoice, two platform steps can fail before the server sign: reading the shipment status, and the platform sign sent after a location fix. Today either failure only shows a short toast and drops the whole flow. To try again, the driver has to tap the sign button and confirm again. A toast is also easy to miss on the road. Each failure should instead leave a prompt on screen showing the error. The driver can then retry just the step that failed, or cancel and leave the order unsigned.

The invoice branch starts when the confirmation dialog is accepted and both custNum4 and isNeedInvoice equal "1". Then gainStatus asks MDPLocationCollectionManager for the shipment status. If the shipment is UNLOADED, hxsingn waits for a location fix and sends the platform sign. Only when that succeeds does initsingn post the server sign. Both platform steps have failure callbacks, and both end the chain in the same way. gainStatus's onFailure logs, closes the loading dialog and toasts "获取状态失败，请重试！". The listener from getOnResultListener(shipmentCode, action) stops the location client, toasts errorMessage and closes the loading dialog.

The toast text itself says "please retry", but the screen offers no retry. The only way back is the sign button, the "是否签收？" confirmation and, for a shipment still UNLOADED, the status lookup again before the location fix. A sign failure after a good status lookup means repeating the lookup too, although it already succeeded. These failures come from network and positioning, which are often flaky, so a one-tap retry of just the failed step is the useful feature.

I want a single private helper that shows an AlertDialog in the same style as the existing confirmation. It has the title "提示", the failure text as the message, and two buttons. "重试" dismisses the prompt, reopens the loading dialog and runs a Runnable. "取消" only dismisses. Passing the step as a Runnable lets both failure sites share the helper. The status failure passes a Runnable that calls gainStatus(). The sign failure passes one that calls hxsingn(). Runnable is in java.lang, so no import is needed.

I retry hxsingn rather than resending the sign with the last mockBean. hxsingn is what starts mLocationClient and re-registers the location callback. It also rebuilds mockBean and the goods list from a fresh fix, and a driver who retries may well have moved. Reusing the old mockBean would mean reaching into state that only the callback fills. Retrying gainStatus rather than jumping straight to hxsingn matters too. After a failed lookup we do not know the status, and if it is not UNLOADED the flow must go to initsingn alone.

The loading dialog stays with the chain. Both failure callbacks still close it before the prompt appears, so the prompt is never hidden behind it. The retry reopens it, matching what the confirmation's positive button does before it starts the chain. Whatever the retried step leads to then closes it through the existing callbacks. That is either gainStatus's handlers, the listener's failure path, or initsingn's onSuccess/onFailure. The class comment about who closes the dialog needs one more sentence about the retry prompt. The comment above gainStatus's onFailure and the javadoc of getOnResultListener(shipmentCode, action) describe the old toast-only ending, so both must be corrected.

For the status failure, the prompt message is the same "获取状态失败，请重试！" text the toast used, so the wording the driver sees does not change. For the sign failure, the message is errorMessage, just as the toast showed it. The log line in the status failure stays. The mLocationClient.stop() call in the sign failure also stays, so the client is idle while the prompt is up, and hxsingn starts it again on retry.

One edge case is timing. These callbacks are asynchronous, and the activity may already be finishing when one arrives, for example after the driver backs out. Showing an AlertDialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. Nothing else changes on that path because the loading dialog has already been closed by then. Cancelling the prompt leaves things as today's failure does: nothing is sent, and the sign button still works. A double tap cannot run the step twice, because the positive button dismisses the prompt first.

Here are two examples. With custNum4 "1" and isNeedInvoice "1", suppose the status lookup fails. Today the driver sees a toast, the loading dialog closes, and the flow is over. Afterwards the driver sees a "提示" dialog with "获取状态失败，请重试！". "重试" shows the loading dialog and calls getShipmentStatus again with the same shipmentCode. If that returns UNLOADED, the flow goes on to hxsingn and then initsingn as before. Now suppose the lookup succeeds with UNLOADED but the platform sign fails. Today errorMessage flashes as a toast and no server sign is sent. Afterwards the same text stays in the prompt, and "重试" starts location again and sends a fresh platform sign. Only success there leads to initsingn, ReturnActivity and finish().

The path without an invoice is untouched. Neither does anything change when the sign succeeds. The confirmation, initsingn, the RESULT_OK handed back to TransportFragment and the extras given to ReturnActivity all stay as they are. The first getOnResultListener() with no arguments is left alone, and so is the "Sign" action argument, which the listener still does not read.

A test in the style of TransportStepsTest should open SignActivity with "DVR2004" and "11" and drive the invoice branch. It should pin down four things. A failing status lookup shows the prompt with the existing text. "重试" calls the status lookup a second time. "取消" sends neither sign. After a failed platform sign, "重试" leads to a second platform sign call and, when that one succeeds, to exactly one server sign request.

@@ -49,7 +49,9 @@
 
 /**
  * The loading dialog opened when signing is confirmed stays up across the asynchronous chain, and
- * it is closed only by the callbacks where the chain ends.
+ * it is closed only by the callbacks where the chain ends. When the status lookup or the
+ * MDPLocationCollectionManager sign fails, the driver is offered a prompt that retries just that
+ * step; the retry reopens the loading dialog for the rest of the chain.
  */
 public class SignActivity extends DriverBaseActivity {
     @ViewInject(R.id.tv_sign)
@@ -194,12 +196,17 @@
 
             }
 
-            // A failed status lookup ends the chain here, so no sign request of either kind is
-            // sent.
+            // A failed status lookup stops the chain before any sign request is sent; the driver
+            // can retry the lookup from the prompt or cancel and leave the order unsigned.
             public void onFailure(String s, String s1) {
                 Log.d("DischargeActivity", "s:" + s + "        s1:" + s1);
                 UIHelper.closeLoadingDialog();
-                UIHelper.ToastMessage(mContext, "获取状态失败，请重试！");
+                showRetryDialog("获取状态失败，请重试！", new Runnable() {
+                    @Override
+                    public void run() {
+                        gainStatus();
+                    }
+                });
             }
         });
     }
@@ -255,8 +262,9 @@
 
     /**
      * shipmentCode and action are not read by the listener. On success it moves on to the server
-     * sign, and the loading dialog stays open for it; on failure it shows the error message and
-     * closes the dialog, so the server sign is never sent.
+     * sign, and the loading dialog stays open for it; on failure it closes the dialog and shows the
+     * error message in a retry prompt. Retrying takes a fresh location fix and signs again through
+     * hxsingn; cancelling leaves the server sign unsent.
      */
     private OnResultListener getOnResultListener(String shipmentCode, String action) {
         return new OnResultListener() {
@@ -272,11 +280,44 @@
             public void onFailure(String errorCode, String errorMessage) {
                 mLocationClient.stop();
                 String str = "失败 \nerror code:" + errorCode + "\nerror message:" + errorMessage;
-                UIHelper.ToastMessage(mContext, errorMessage);
-                UIHelper.closeLoadingDialog();
+                UIHelper.closeLoadingDialog();
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        hxsingn();
+                    }
+                });
             }
 
         };
+    }
+
+    /**
+     * Offers a retry after a failed MDPLocationCollectionManager step. 重试 reopens the loading
+     * dialog and runs the step again; 取消 only closes the prompt, so nothing more is sent.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UIHelper.showLoadingDialog(mContext);
+                retry.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create();
+        alert.show();
     }
 
     private List<MockGoodsBean> mockGoodsBeanList;
